The location-permission dialog's setup fights with itself. It enables cancelling and then immediately disables it again in a separate spot. The two buttons also repeat the same listener check. The dialog should stay non-cancelable, with each setting made once and the button dispatch written once, so the setup is easier to follow.

Right now `initViews` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The constructor then calls `initViews` and follows it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, plus a two-line comment explaining that this overrides the earlier value. The outside-touch flag is set twice to the same value. The cancelable flag is set twice to opposite values, and only the order of the calls decides the result. `initViews` is public, so a second call to it would silently make the dialog cancelable again. The two click handlers also repeat the same pattern: check `listener` for null, then call one of its two methods with `this`.

I would rather state the real intent once, inside `initViews`, next to the rest of the view setup. That means `setCancelable(false)` and one `setCanceledOnTouchOutside(false)` with a short comment, and dropping the override and its comment from the constructor. Moving everything into the constructor would also work. But `initViews` already owns the dialog-level settings, and keeping them there means any call to it leaves a consistent state. For the buttons, a small private helper taking a boolean keeps the null check in one place. I avoid a functional interface from `java.util.function`, because that may not be available on older Android levels.

The observable behaviour stays the same for the normal path that callers use, which is constructing the dialog and then calling `setListener`. After construction, `isCancelable` is false and outside touches don't dismiss the dialog, exactly as before. Pressing confirm with no listener still does nothing. Pressing confirm with a listener calls `onConfirm(dialog)` once, and cancel calls `onCancel(dialog)` once. The listener is still read at click time, so a late `setListener` still takes effect, and I keep the comment saying so.

One example: today, a back press after construction leaves the dialog open, and it still does afterwards. The only difference is a repeated `initViews` call. Today that flips the dialog to cancelable, so a back press would dismiss it. Afterwards it stays non-cancelable. A test should check that back presses are ignored and that each button reaches the right listener method.

@@ -34,10 +34,6 @@
         super(context);
         configureWindow();
         initViews();
-        // Runs after initViews, overriding its setCancelable(true), so back presses and outside
-        // touches leave the dialog open.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     public final void configureWindow() {
@@ -54,7 +50,8 @@
     public final void initViews() {
         setContentView(R.layout.landing_dialog_loc_permiss);
 
-        setCancelable(true);
+        // Back presses and outside touches leave the dialog open.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_animation_view);
@@ -63,19 +60,21 @@
         lottieAnimationView.setAnimation("location/location_loading_data.json");
         lottieAnimationView.playAnimation();
 
-        // With no listener set, a press does nothing. Because the field is read at click time,
-        // setListener may be called after construction.
-        findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-        });
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> notifyListener(true));
+        findViewById(R.id.cancel_btn).setOnClickListener(v -> notifyListener(false));
+    }
 
-        findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        });
+    // With no listener set, a press does nothing. Because the field is read at click time,
+    // setListener may be called after construction.
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
     }
 
     public void setListener(RequestActionListener listener) {
